When a case video is released, the quit event reports stay time and progress_bar, but time spent stalled on buffering is silently counted as watched time. A row that froze for several seconds on a poor connection looks the same in the analytics as one that played smoothly. The quit event should also say how long playback stalled after it first started, and how many times it stalled. That lets smooth viewing be told apart from viewing that was interrupted. The existing progress_bar and stay values must keep their current meaning.

Right now the listener tracks two kinds of time for a row. It records the first play moment in timePlay. It records pauses through tmpPause and timePause: onVideoPause opens a pause, and onVideoPlay or onVideoReleased closes it. At release it computes stay as now minus timePlay, and progress_bar as stay minus timePause. onBufferStart and onBufferEnd only write a log line and do nothing else. So a stall after playback has started sits inside stay, and progress_bar does not subtract it. The item_quit payload ends with progress_bar and stay and nothing more.

Take a concrete case. First play is at 0 ms, a pause runs from 4000 to 6000 ms, a stall runs from 7000 to 8000 ms, and the video is released at 10000 ms. Today this gives stay 10000 and progress_bar 8000, and the 1000 ms stall is lost inside those 8000. With my change the same case still gives stay 10000 and progress_bar 8000. The payload then also carries buffer 1000 and buffer_count 1.

I report stall time as extra fields rather than subtracting it from progress_bar. The pause bookkeeping looks like the obvious model to copy: an open timestamp plus a running total, closed on release. But folding stalls into progress_bar would change what an existing field means, and whatever reads these events probably relies on that meaning. Keeping the fields separate also avoids double counting. The player may report buffering while the user has paused. If both totals were subtracted, progress_bar would lose that overlap twice, and it could even go below what the pause arithmetic gives today. Reporting buffer alongside progress_bar leaves progress_bar computed exactly as before.

I mirror the pause pattern with three new fields: tmpBuffer for the open stall start, timeBuffer for the running total, and bufferCount for the number of stalls. The constructor zeroes them the same way it zeroes the pause fields. onBufferStart opens a stall only when timePlay is already set and no stall is open. onBufferEnd closes an open stall by adding the elapsed time to timeBuffer and resetting tmpBuffer. onVideoReleased closes a stall that is still open at release, counting it up to that moment, the same way it does for an open pause.

The timePlay > 0 condition matters. Stay time only starts at the first onVideoPlay, so buffering during the initial load lies outside the stay window. Counting it would let buffer exceed the part of stay it belongs to. If onBufferStart fires before the first play, nothing is opened. A matching onBufferEnd then finds tmpBuffer at 0 and does nothing. The tmpBuffer == 0 check guards against a repeated onBufferStart without an end in between. Without it, a later start would overwrite the earlier one, drop time, and inflate the count. Seeks probably also trigger buffering callbacks. Those waits are real waits for the viewer, so counting them as stalls is acceptable.

Another edge case is release during a stall. Say the first play is at 0, a stall starts at 9000, and release comes at 10000. Today stay is 10000 and progress_bar is 10000. Afterwards those two are unchanged, and the payload adds buffer 1000 and buffer_count 1. A video that never played keeps stay 0 and progress_bar 0, and reports buffer 0 and buffer_count 0, because no stall could be opened. The log line at release gains the buffer total, and onBufferEnd logs the running total the way onVideoPlay logs timePause.

Other parts also have to change. The comment above the item_quit call says the payload adds progress_bar and stay, so it must name the new fields too. The worked example comment gains the stall case. The guard that decides whether the event is sent stays as it is. The page, item_data and user_data parts of the string stay untouched. The two new keys go after stay, just before the closing brace, so anything reading the earlier keys by name still finds them. CaseVideoAdapter builds the listener with the adapter, position and controller, and that constructor signature does not change.

A test should drive the callbacks with a controllable clock and pin down several results. The pause-plus-stall sequence should yield progress_bar 8000, stay 10000, buffer 1000 and buffer_count 1. A buffer start before the first play should leave both new values at 0. Two buffer starts in a row followed by one end should count once and measure from the first start. Release during a stall should close it at release time. The item_quit string should still begin with the same text as today.

@@ -30,12 +30,18 @@
         timePause = 0;
         tmpPause = 0;
         isPause = false;
+        timeBuffer = 0;
+        tmpBuffer = 0;
+        bufferCount = 0;
     }
 
     long timePlay;//开始播放时间
     long timePause;//暂停状态累计时长,从暂停到播放
     long tmpPause;//暂停时的时间
     boolean isPause;//是否暂停状态
+    long timeBuffer;//开始播放后卡顿累计时长
+    long tmpBuffer;//开始卡顿的时间
+    int bufferCount;//卡顿次数
 
 
     @Override
@@ -99,6 +105,12 @@
     @Override
     public void onBufferStart() {
         Log.e("video_stats", "onBufferStart");
+        // Only stalls after the first play are counted; the initial load lies outside the stay
+        // time. A repeated start without an end keeps the earlier start.
+        if (timePlay > 0 && tmpBuffer == 0) {
+            tmpBuffer = DateUtils.getCurrentTimeInLong();
+            bufferCount++;
+        }
     }
 
     @Override
@@ -109,6 +121,11 @@
     @Override
     public void onBufferEnd() {
         Log.e("video_stats", "onBufferEnd");
+        if (tmpBuffer > 0) {
+            timeBuffer += DateUtils.getCurrentTimeInLong() - tmpBuffer;
+            tmpBuffer = 0;
+        }
+        Log.e("video_stats", "onBufferEnd timeBuffer=" + timeBuffer);
     }
 
     @Override
@@ -144,19 +161,28 @@
                 timePause += currentTimeLong - tmpPause;
             }
         }
+        // A video released while stalled has its last stall counted up to the moment of release.
+        if (tmpBuffer > 0) {
+            timeBuffer += DateUtils.getCurrentTimeInLong() - tmpBuffer;
+            tmpBuffer = 0;
+        }
         // For example, a first play at 0 ms, a pause from 4000 to 6000 ms and release at 10000 ms
         // give stay 10000 and progress_bar 8000; a video that never played reports 0 for both.
+        // A stall from 7000 to 8000 ms adds buffer 1000 and buffer_count 1 and leaves
+        // progress_bar and stay unchanged.
         long current = timePlay > 0 ? DateUtils.getCurrentTimeInLong() - timePlay : 0;
         //进度条
         long progress_bar = current - timePause;
-        Log.e("video_stats", "progress_bar:" + progress_bar + ",stay:" + current);
+        Log.e("video_stats", "progress_bar:" + progress_bar + ",stay:" + current + ",buffer:" + timeBuffer);
 
         if (adapter.fragment.datas != null && adapter.fragment.datas.size() > position && adapter.fragment.datas.get(position).vid != null && adapter.fragment.datas.get(position).userInfo.uid != null) {
-            // The item_quit payload adds progress_bar and stay after the usual item and user data.
+            // The item_quit payload adds progress_bar, stay, buffer and buffer_count after the
+            // usual item and user data.
             CommUtil.maidian(KMMApplication.getInstance(), "item_quit", adapter.fragment.datas.get(position).vid.toString(), adapter.fragment.datas.get(position).userInfo.uid.toString(),
                     "{page:'case_video',item_data:{'" + String.valueOf(adapter.fragment.datas.get(position)) +
                             "'},user_data:[{'" + AppConfig.getInstance().userInfo +
-                            "'}],progress_bar:" + progress_bar + ",stay:" + current + "}");
+                            "'}],progress_bar:" + progress_bar + ",stay:" + current +
+                            ",buffer:" + timeBuffer + ",buffer_count:" + bufferCount + "}");
         }
     }
 
